The home and navigation tests let some faults pass. The home list is compared as a set, so a video listed twice still passes. The navigation test never checks that a tap starts only one screen, or that pausing and resuming starts none. Both should be pinned down.

The home test compares two sets: the expected four titles and whatever `titles` reads from the random list. A set removes repeats, so if the adapter showed "Patience" twice next to the other three, the sets would still be equal. The comparison then hides a duplicate, which is exactly the kind of fault a random picker is likely to have. Take a list of five rows, "Patience", "Gratitude", "Patience", "Good Manners", "Questions on Fasting". Today it passes. With a count check of 4 it fails. I keep the set comparison, since the order really is random, and add an exact size assertion on the same `titles` result. Together they mean each video appears exactly once.

In the navigation test, every selection is followed by a single `nextStarted` call. If a listener started its target twice, only the first start would be read. The second would probably stay queued until the next tab's check. For an intermediate tab that gives a misleading mismatch, where a Latest check reports Trending. For the last tab nothing reads the queue again, so a double start of AboutActivity from MainActivity goes unnoticed. The pause and resume at the end are also only checked for the restored item. A resume that launched a screen would pass.

I could compare against the intent list directly, but the file already reads starts through `nextStarted`, which probably pops the next started intent much as Robolectric's shadow does. Calling it once more and asserting null is the smallest check in the file's own terms. So after each selection, own tab or not, I assert that no second start is queued. After the pause and resume I assert the same, next to the existing checked-item assertion.

No existing assertion is loosened. The set comparison, the per-tab expected class names and the restored-check assertion all stay. The added checks only tighten what each tap and the resume may do. The comment on the home comparison is extended to say why the count is needed.

@@ -31,9 +31,11 @@
         set("stream", "stream_status", "1");
         MainActivity main = launch(MainActivity.class, null);
         RecyclerView list = list(main, R.id.randomVideosRecyclerView);
-        // Compared as sets, since the home list order is random.
+        // Compared as sets, since the home list order is random. A set hides a title shown twice,
+        // so the count is checked as well: each video must appear exactly once.
         assertEquals(new HashSet<>(Arrays.asList("Patience", "Questions on Fasting", "Gratitude", "Good Manners")),
                 new HashSet<>(titles(list, R.id.video_title)));
+        assertEquals(4, titles(list, R.id.video_title).size());
         assertEquals("Mufti Tariq Masood", text(main, R.id.app_activity_name));
         assertEquals(R.drawable.ic_live_active, shadowOf(main.findViewById(R.id.btn_live_stream).getBackground()).getCreatedFromResId());
 
@@ -72,11 +74,15 @@
                 } else {
                     assertEquals(tabs[tab].getName(), started);
                 }
+                // A tap must start at most one screen; a second start would otherwise be read by
+                // the next tab's check, or by none after the last tab.
+                assertNull(nextStarted(screen.get()));
             }
             // After selecting other tabs has moved the check, pause and resume must restore the
-            // screen's own item.
+            // screen's own item without starting any screen.
             screen.pause().resume();
             assertTrue(navigation.getMenu().getItem(own).isChecked());
+            assertNull(nextStarted(screen.get()));
         }
     }
 }
